When a message carries a videoid but its picture cannot be fetched or decoded, the notification still goes out in the big-picture form with an empty picture and no large icon at all. The user sees a bare, broken-looking notification instead of the app logo. A failed picture download should be handled the same way as a message without a videoid: the app logo as the large icon and no big-picture style. The picture should only appear, expanded and as the large icon, when it has actually been downloaded and decoded.

Today onMessageReceived has two branches. If videoid is null or empty, it sets the logo as the large icon. Otherwise it builds a picture address from videoid, creates a BigPictureStyle, and tries to open and decode the picture inside a try block. Any exception is printed and leaves bmp_icon null. After the try, the code calls builder.setStyle(bigPictureStyle.bigPicture(bmp_icon)) and builder.setLargeIcon(bmp_icon) regardless of whether bmp_icon was filled in.

That is the bug. The fallback to the logo depends only on whether a videoid is present, not on whether a picture was obtained. A videoid whose picture is missing makes openStream throw. A response that is not an image makes BitmapFactory.decodeStream return null without throwing. Either way bmp_icon is null when it reaches the style and the large icon. The notification is then posted as big-picture with nothing to show and with no large icon, and the logo is never used.

There is a second oddity in the same block. On success, the code replaces bigPictureStyle with a new BigPictureStyle built from builder_tmp, a field that is never assigned anywhere in the class. That probably only works because builder.setStyle attaches the style to the real builder afterwards. The first style, built with builder, has already been attached to it in its constructor and is then thrown away. The block reads as if it meant something different from what it does.

I want the decision to rest on the outcome rather than on the input. First I try to get a bitmap. That happens only when videoid is non-null and non-empty, and uses the same address as today. Then, if a bitmap exists, I apply the big-picture style and use it as the large icon. If not, I use the logo. I move the download into a small private helper that returns the decoded Bitmap or null, keeping the existing behaviour of printing the exception. That way onMessageReceived stays readable and the null result has one meaning: no usable picture. The style is created with the no-argument constructor only in the success case, so nothing is attached to the builder unless a picture is really shown. builder_tmp is no longer read. I leave the field in place because it is package-visible and other code may touch it.

I considered an alternative. I could keep the existing if/else and add an inner null check after the try. But that would duplicate the logo line in two branches, and it would still leave the style attached to the builder early through its constructor. Undoing that would need an extra setStyle(null). Separating "obtain picture" from "decorate notification" is cleaner and matches the stated intent in the header comment, which I update so it says the logo is also used when the picture cannot be fetched or decoded.

Edge cases behave as follows. A null or empty videoid skips the download entirely and gets the logo, as today. The intent extra still carries videoid unchanged, so tapping still opens MainActivity with the same value, even when the picture failed. Channel creation, title, text, vibration, auto-cancel and the fixed notification id are untouched. The download still happens on the thread that calls onMessageReceived, as it does now.

Two examples. A message with title "News", ms "A new version" and no videoid currently gets the logo as large icon and no style. It gets exactly the same after the change. This is the path the existing test exercises. A message with videoid "abc" whose picture address answers with an error currently posts a big-picture notification with bigPicture(null) and setLargeIcon(null). After the change, the helper returns null and the notification gets the logo as large icon and no big-picture style. If "abc" does resolve to a decodable image, both versions show it as the expanded picture and the large icon.

A test should post a message with a videoid whose download cannot succeed, which is probably the default under Robolectric without network. It should then assert that the posted notification has a large icon and is not in big-picture style. It should also keep asserting the unchanged no-videoid case.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging for the app: it reports each new device token to a server and
  * turns each incoming data message into a notification. Messages are read from the data payload
  * keys title, ms and videoid. When videoid is present, the notification downloads a picture for a
- * big-picture style and a large icon; otherwise it uses the app logo. Tapping the notification
+ * big-picture style and a large icon; when videoid is absent, or the picture cannot be fetched or
+ * decoded, it uses the app logo as the large icon with no big-picture style. Tapping the notification
  * opens MainActivity with videoid as an extra. set_lang is static, so a language set through any
  * instance is used by later token reports.
  */
@@ -83,34 +84,26 @@
             builder.setAutoCancel(true);    //cancelable true
 
             //画像があるなら展開バージョン(準備処理)
-            if(     videoid == null
-                  ||videoid.equals("")
+            Bitmap bmp_icon = null;
+            if(     videoid != null
+                  &&!videoid.equals("")
 
               ) {
+                // The picture address is built by inserting videoid into a fixed image path.
+                String picture = "http://i.ytimg.com/vi/"+videoid+"/maxresdefault.jpg";
+                bmp_icon = load_picture(picture);
 
-                  builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo));                    //large icon
+            }
+
+            // Only a picture that was really fetched and decoded gets the expanded style;
+            // otherwise the logo is used, as for a message without videoid.
+            if(bmp_icon != null){
+                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                builder.setStyle(bigPictureStyle.bigPicture(bmp_icon));
+                builder.setLargeIcon(bmp_icon);                    //large icon
 
             }else{
-                // The picture address is built by inserting videoid into a fixed image path.
-                String picture = "http://i.ytimg.com/vi/"+videoid+"/maxresdefault.jpg";
-
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(builder);
-                Bitmap bmp_icon = null;
-                // Any failure opening or decoding the picture is printed and leaves bmp_icon null.
-                try {
-                    InputStream in         = new java.net.URL(picture).openStream();
-                               bmp_icon    = BitmapFactory.decodeStream(in);
-                               bigPictureStyle = new NotificationCompat.BigPictureStyle(builder_tmp);
-
-                    in.close();
-
-                } catch(Exception e) {
-                    System.out.println(e);
-
-                }
-
-                builder.setStyle(bigPictureStyle.bigPicture(bmp_icon));
-                builder.setLargeIcon(bmp_icon);                    //large icon
+                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo));                    //large icon
 
             }
 
@@ -133,6 +126,26 @@
 
         }
 
+    }
+
+    //------------------------------------
+    //    画像取得
+    //------------------------------------
+    private Bitmap load_picture(String picture) {
+        // Any failure opening the picture is printed and gives null; a response that cannot be
+        // decoded as an image also gives null.
+        Bitmap bmp = null;
+        try {
+            InputStream in  = new java.net.URL(picture).openStream();
+                        bmp = BitmapFactory.decodeStream(in);
+
+            in.close();
+
+        } catch(Exception e) {
+            System.out.println(e);
+
+        }
+        return bmp;
     }
 
     //------------------------------------
